A successful device token upload can mark the wrong state as synced. If the account counter moves on while the request is in flight, or the user logs out before the reply arrives, the next login or network change skips an upload that is still needed.

Today syncDeviceToken checks AccountKeys.counter against the saved LAST_DEVICE_TOKEN_SAVED_ID before posting. When the reply comes back with errno 0, onResponse reads AccountKeys.counter again and stores whatever value it has at that moment. The request is asynchronous, so two things can happen in between. The counter can advance, or the login listener can call clearSavedToken and reset the id to 0. In both cases the stored id claims a state the server never received.

Take two examples. An upload starts with counter 3 and saved id 2, and the counter becomes 4 before the reply. Today 4 is stored, so a later sync compares 4 > 4 and skips, and the change behind 4 never reaches the server. In the second case the upload is for counter 3, the user logs out (saved id reset to 0), and the reply lands afterwards. Today 3 is written back, so after the next login 3 > 3 is false and no upload happens for the new session. With the fix, the first case stores 3, so 4 > 3 triggers an upload. In the second case nothing is written, the id stays 0, and 3 > 0 uploads.

I capture the counter in a final local right before postJson and store that value in the callback. This is simpler than comparing the current counter with a guess at what was sent. I also write only while LoginApiImpl still reports a login, which stops a late reply from undoing clearSavedToken. I box the value with Long.valueOf, matching the Long default the read uses and the Long that clearSavedToken stores. The error paths stay as they are.

One gap remains. A logout followed by a fresh login during a single request still lets the stale reply write its id, but that id is the same or lower than the counter at that point, so at worst one later upload is skipped. A test should run the two examples above with the callback invoked by hand.

@@ -63,6 +63,8 @@
             Map<String, Object> params = new HashMap<>();
             params.put("device_token", deviceToken);
             params.put("platform", "android");
+            // Remember which counter this upload is for; the counter may move on before the reply.
+            final long requestedId = AccountKeys.counter;
             HttpFactory.getHttpClient().postJson(this, PushUrls.getUmengUrl(),
                     null, GsonProvider.getGson().toJson(params), new JsonResponseCallback() {
                         @Override
@@ -70,13 +72,15 @@
                             // The saved id advances only when the body parses and errno is 0; a
                             // missing errno reads as -1, and an empty body, a parse failure or
                             // onError leave it unchanged so a later login or network change tries
-                            // again.
+                            // again. It records the counter this upload was made for, not the
+                            // counter at reply time, and is not written once the user has logged
+                            // out, so the reset from clearSavedToken survives a late reply.
                             if (!TextUtils.isEmpty(result)) {
                                 try {
                                     JSONObject json = new JSONObject(result);
                                     int errorCode = json.optInt("errno", -1);
-                                    if (errorCode == 0) {
-                                        PrefsUtils.put("LAST_DEVICE_TOKEN_SAVED_ID", AccountKeys.counter);
+                                    if (errorCode == 0 && LoginApiImpl.getInstance().isLoggedIn()) {
+                                        PrefsUtils.put("LAST_DEVICE_TOKEN_SAVED_ID", Long.valueOf(requestedId));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
